A phone, mobile or email field in a person's detail can hold several entries, such as two mobile numbers separated by a slash. Saving that person to the phone's contacts puts the whole text into one number or address, and calling it dials the joined text, so neither result is usable. Saving should give the new contact every number and address as its own entry, without surrounding spaces. Calling should let the user choose which number to ring. A number with an extension must stay whole, and calling a single number must work as now.

The save action fills the system contact editor from a PersonBean. It takes the mobile field, the phone field and the email field, checks each with TextUtils.isEmpty, and hands the raw string over as PHONE, SECONDARY_PHONE or EMAIL. The call action does much the same: it glues whatever string it receives onto "tel:" and starts ACTION_CALL. Both assume that one field is one value.

Nothing in these lines enforces that assumption. The fields are plain strings, probably typed in by people who maintain a directory, and someone with two mobiles has only one mobile field to put them in. I infer that from the shape of the data, so the separators people really use still have to be checked against live records. The failure itself is plain from the code, because no step ever looks inside the string.

Take a mobile of "13800001111/13900002222" and a phone of "0755-12345678". Today PHONE receives the entire "13800001111/13900002222" with the mobile type, and the user has to repair it by hand in the editor. With the new behaviour PHONE is "13800001111", SECONDARY_PHONE is still "0755-12345678" with the work type, and "13900002222" arrives as a further mobile entry. Calling that mobile string today builds "tel:13800001111/13900002222"; afterwards the user sees two items and the chosen one is dialled.

For the extra entries the obvious candidates are the remaining fixed slots, TERTIARY_PHONE and the secondary and tertiary email extras. I decide against them. There is a single spare phone slot to share between two fields, so a second surplus number would have to be dropped or pushed into a note, and the code would need a rule about which field wins. The contacts contract also defines Insert.DATA, a list of ContentValues rows, which has no such ceiling and lets each row carry its own type.

I keep the first value of each field in the extra it uses now. An ordinary record with one mobile, one phone and one email therefore still produces the same extras with the same types, and the DATA list is left out entirely when there is nothing surplus. An editor that ignores DATA would still receive the first usable number and address, which is already better than a joined string.

Phone and email rows share their layout: the value sits in DATA1 and the type in DATA2. One helper can serve both, taking the MIME type and the type as arguments, and it starts at index 1 because index 0 has already gone into its own extra. Further mobiles keep TYPE_MOBILE and further office numbers keep TYPE_WORK. The email extra carries no type today, so I have no label to copy for additional addresses; TYPE_OTHER is the neutral choice, since claiming home or work would be a guess.

Splitting phone text is the delicate part. A comma or semicolon inside a dial string can mean a pause or a wait before an extension, so cutting at every comma would ruin numbers that work now. I accept a comma, semicolon, slash or their Chinese counterparts as a separator only when the next seven characters are all digits, spaces, brackets, plus signs or hyphens. In "12345678,8001" only four characters follow the comma, so the value stays whole. In "13800001111,13900002222" eleven digits follow, so it becomes two.

That rule has known limits. An extension of seven digits or more would be taken for a separate number, and two short internal numbers such as "8001/8002" stay joined exactly as they are now. A shorthand like "12345678/79" also stays as it is, which I prefer to offering "79" as a number of its own. Spaces alone never split, because people write "138 0000 1111" as one number.

Email addresses need a different rule. There is no dialling syntax to protect, so every comma and semicolon, and the Chinese marks, can separate addresses. The slash is left out because it is permitted in the part before the at sign. That is why I want two patterns side by side and not one shared expression that would be wrong for one of the fields.

Each piece is trimmed and empty pieces are dropped, so "a@example.com; b@example.com" gives two clean addresses. This has a small visible effect on saving a single value too: a number with stray spaces around it is saved without them, and a field made only of spaces adds nothing, where today it adds a blank extra. Null and empty strings still add nothing. The guard moves into the splitting helper, and the blocks then ask only whether the list has any entries.

For calling, silently taking the first number would be the smallest change, but ACTION_CALL places the call at once, with no dialler screen in which to notice the wrong choice. A short list dialog is safer when there are two or more numbers. Dismissing it rings nobody. With fewer than two the original phoneStr goes to the call untouched, so the single case keeps its URI to the character, including the absence of any trimming.

The dialog is built from mContext, which brings a requirement that startActivity alone does not state: the context must be able to own a window. The person info screens pass themselves to setContext, so they satisfy it. The opening comment already says that setContext comes first, and I extend it to say that an activity is needed. I give the list no title, because any wording belongs in string resources and the numbers explain themselves.

I could put the choice behind the view interface, which would be the stricter division of work. That would oblige every implementer of IPersonDetailView to gain a method, while this class already starts system screens from its own context. Keeping the picker beside the call leaves the existing contracts alone, and onCallPerson keeps its signature.

Tests should pin the intents. A record with single values must give the same PHONE, SECONDARY_PHONE and EMAIL extras as now and no DATA list. Two mobiles must give one row with the mobile type and the second number, and two emails one row with TYPE_OTHER. "12345678,8001" must survive whole in both saving and calling. For calling, one number must start ACTION_CALL directly, while two must start nothing until an item is picked and then use exactly that number.

@@ -3,10 +3,17 @@
  * their results are passed back to the view. The other actions build system intents to send an
  * SMS, place a call or insert a contact, all started from mContext. setContext must therefore be
  * called before those methods.
+ *
+ * A phone, mobile or email field may hold several entries. Saving a contact keeps each of them as
+ * its own entry; calling asks the user which number to dial, in a dialog that needs mContext to be
+ * an activity.
  */
 package cn.ralrovel.icom.mod.address.addr_list.presenter;
 
+import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.ContactsContract;
@@ -22,6 +29,8 @@
 import cn.ralrovel.icom.mod.address.addr_list.model.PersonDetailModelImpl;
 import cn.ralrovel.icom.mod.address.addr_list.view.IPersonDetailView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -29,6 +38,17 @@
  */
 
 public class PersonDetailPresenterImpl implements IPersonDetaiPresenter, IPersonDetailModel.IPersonDetailModelListener {
+
+    /**
+     * Separates the numbers of a phone field. A mark counts only when seven phone characters
+     * follow it, so a pause with an extension, as in "12345678,8001", stays part of its number.
+     */
+    private static final String PHONE_SEPARATOR = "[,;/、，；](?=[\\d\\s()+\\-]{7})";
+
+    /**
+     * Separates the addresses of an email field. "/" is left out because an address may contain it.
+     */
+    private static final String EMAIL_SEPARATOR = "[,;、，；]";
 
     private IPersonDetailView mView;
     private IPersonDetailModel mModel;
@@ -104,46 +124,80 @@
         intent.setType("vnd.android.cursor.dir/contact");
         intent.setType("vnd.android.cursor.dir/raw_contact");
         // Only non-empty fields are added as extras, so the contact editor opens with just those
-        // filled; the mobile number goes in as the primary mobile phone and the other phone as the
-        // secondary work phone.
+        // filled; the first mobile number goes in as the primary mobile phone and the first other
+        // phone as the secondary work phone. Further numbers and addresses found in the same
+        // fields are passed as additional data rows.
+        ArrayList<ContentValues> extraRows = new ArrayList<ContentValues>();
         if (!TextUtils.isEmpty(personBean.geteName())) {
             //设置联系人名字
             intent.putExtra(ContactsContract.Intents.Insert.NAME, personBean.geteName());
         }
-        if (!TextUtils.isEmpty(personBean.getMobile())) {
+        List<String> mobiles = splitValues(personBean.getMobile(), PHONE_SEPARATOR);
+        if (!mobiles.isEmpty()) {
             //设置联系人的手机号
             intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
                     ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
             intent.putExtra(ContactsContract.Intents.Insert.PHONE,
-                    personBean.getMobile());
-        }
-        if (!TextUtils.isEmpty(personBean.getPhone())) {
+                    mobiles.get(0));
+            addFurtherRows(extraRows, mobiles,
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        }
+        List<String> phones = splitValues(personBean.getPhone(), PHONE_SEPARATOR);
+        if (!phones.isEmpty()) {
             //设置联系人的公司电话地址
             intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
                     ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
             intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE,
-                    personBean.getPhone());
+                    phones.get(0));
+            addFurtherRows(extraRows, phones,
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
         }
         if (!TextUtils.isEmpty(personBean.getoName())) {
             //设置联系人的公司
             intent.putExtra(ContactsContract.Intents.Insert.COMPANY,
                     personBean.getoName());
         }
-        if (!TextUtils.isEmpty(personBean.getEmail())) {
+        List<String> emails = splitValues(personBean.getEmail(), EMAIL_SEPARATOR);
+        if (!emails.isEmpty()) {
             //设置联系人的邮箱地址
             intent.putExtra(ContactsContract.Intents.Insert.EMAIL,
-                    personBean.getEmail());
+                    emails.get(0));
+            addFurtherRows(extraRows, emails,
+                    ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+                    ContactsContract.CommonDataKinds.Email.TYPE_OTHER);
         }
         if (!TextUtils.isEmpty(personBean.getJobTitle())) {
             //设置联系人的职位
             intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE,
                     personBean.getJobTitle());
         }
+        if (!extraRows.isEmpty()) {
+            intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, extraRows);
+        }
         mContext.startActivity(intent);
     }
 
     @Override
     public void onCallPerson(String phoneStr) {
+        final List<String> numbers = splitValues(phoneStr, PHONE_SEPARATOR);
+        if (numbers.size() < 2) {
+            placeCall(phoneStr);
+            return;
+        }
+        // The call starts at once, so the user picks the number first; dismissing calls nobody.
+        new AlertDialog.Builder(mContext)
+                .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeCall(numbers.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void placeCall(String phoneStr) {
         Intent intent = new Intent();
         // ACTION_CALL places the call directly instead of opening the dialler; the number is
         // appended to "tel:" as given.
@@ -165,4 +219,36 @@
     public void onGetHeaderValue(boolean isSuccess, HeaderBean data) {
         mView.onGetHeaderValue(isSuccess, data);
     }
+
+    /**
+     * Returns the trimmed, non-empty entries of a field in their order; none for an empty field.
+     */
+    private static List<String> splitValues(String field, String separator) {
+        List<String> values = new ArrayList<String>();
+        if (TextUtils.isEmpty(field)) {
+            return values;
+        }
+        for (String part : field.split(separator)) {
+            String value = part.trim();
+            if (!TextUtils.isEmpty(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Adds a data row for every value after the first, which has its own intent extra. Phone and
+     * email rows both keep the value in DATA1 and the type in DATA2.
+     */
+    private static void addFurtherRows(List<ContentValues> rows, List<String> values,
+                                       String mimeType, int type) {
+        for (int i = 1; i < values.size(); i++) {
+            ContentValues row = new ContentValues();
+            row.put(ContactsContract.Data.MIMETYPE, mimeType);
+            row.put(ContactsContract.Data.DATA1, values.get(i));
+            row.put(ContactsContract.Data.DATA2, type);
+            rows.add(row);
+        }
+    }
 }
